When a shopper picks a quantity for an in-store pickup item, that number gets lost. However many they ask for, the cart receives a single unit once the store is picked, and they have to notice and correct it there. Pickup should add as many units as the shopper chose for that product and variation. If no quantity was chosen for the variation being added, or the chosen number is below one, the cart should still receive one unit, as today. The store dialog, shipping tag, referral data and feed data should stay as they are.

The pickup flow runs in two halves. onItemChosen receives the product id, the variation id and a quantity, and asks the activity to show the store pickup dialog. onOptionChosen later receives a product id, a variation id and an optional nearby location, and calls addToCartWithQuery on the presenter. The quantity exists only in the first half: the dialog call does not take it, the second callback has no parameter for it, and the cart call is given a literal 1.

Two values show the effect. With onItemChosen("p1", "v7", 3), the dialog opens for p1 and v7 and the 3 goes nowhere. When onOptionChosen("p1", "v7", "store") follows, the present lines add v7 with quantity 1. A choice of 1 gives the right result only because it equals the literal. Nothing tells the shopper that the other two units were dropped.

The number has to survive from one callback to the other, and the handler is the natural place to keep it, since it passes itself to the dialog as the callback. The alternative is to send the quantity through showStorePickupDialog and back through onOptionChosen. That would widen the dialog call and the callback interface, which other handlers probably implement too, for a value that only this flow needs. Keeping it here leaves both signatures alone.

I don't want to store a bare number. A quantity only means something together with the item it was picked for, so I keep the product id, variation id and quantity as one small private PendingItem. When the option arrives, both ids have to match before the quantity is used. If the dialog ever reports a different variation, say "v8" after a choice of three "v7", the cart gets one v8, which is what it gets today, and not three of something the shopper never counted.

The fallback also covers onOptionChosen arriving with no earlier onItemChosen. Whether the cart helper ever takes that shortcut still has to be checked, but the answer doesn't affect safety: pendingItem is null, the lookup returns 1, and the result equals the present one. A quantity of 0 or less is the other odd input. Today it ends as one unit because the number is ignored, so passing it on raw would be a regression. coerceAtLeast(1) keeps 0 at one unit and leaves 3 as 3. I set no upper limit, because stock limits are not something this class knows about.

I considered clearing the remembered item once it is used, and decided against it. The places that start this flow build a new handler for each dispatch, so a remembered choice does not leak into another flow. Clearing would also hurt a second onOptionChosen from the same dialog, for instance after a failed add: the retry would quietly fall back to one unit. A new onItemChosen simply replaces the earlier item, so the latest choice wins.

Dismissal deserves a thought as well. It is tempting to forget the item in onDismissed, but that callback may fire when the chooser closes after a successful pick, which would wipe the quantity just before it is needed. That timing still has to be checked, and nothing is gained by depending on it, so I leave dismissal out of this. The item is recorded before the dialog is requested, so even a callback that came back immediately would find it. If the presenter has no activity, the safe call skips the dialog and the remembered item just sits there unused.

The constructor keeps its three parameters, so the Kotlin and Java code that builds the handler needs no change. Three comments would become false and have to move with the behaviour: the one saying the chooser's quantity is not forwarded, the one saying the quantity is always 1, and the summary at the top, which should now explain where the quantity waits. The dialog still receives no quantity, so the comment there should say that the handler holds it instead.

A test should use a fake presenter and look at the fourth argument of addToCartWithQuery. Choosing 3 of v7 and then picking a store for v7 must give 3; doing the store step twice must give 3 both times. Choosing v7 and then receiving v8, or a different product id, must give 1, as must an option with no prior choice and a choice of 0. Choosing 3 and then 2 of v7 must give 2. The badge tag, referral location, extra info and bundle passed alongside should be asserted as unchanged in at least one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-store pickup add-to-cart flow for one product. onItemChosen asks the presenter's
  * activity to show a store pickup dialog and passes this handler as its callback. onOptionChosen
- * adds the product to the cart through the same presenter. The presenter, product and feed data
+ * adds the product to the cart through the same presenter, in the quantity that onItemChosen was
+ * given for that product and variation. The quantity waits in this handler in between, because the
+ * dialog call does not take one. The presenter, product and feed data
  * are set only in the constructor and never reassigned here, so the non-null assertions on the
  * product hold on every call.
  */
@@ -24,6 +26,16 @@
     private var wishProduct: Product? = wishProduct
     private var addToCartLoggerFeedData: FeedData? = addToCartLoggerFeedData
 
+    // The item last passed to onItemChosen, or null before the first choice. It is kept after use, so
+    // that a repeated onOptionChosen from the same dialog adds the same quantity again.
+    private var pendingItem: PendingItem? = null
+
+    private class PendingItem(
+        val productId: String,
+        val variationId: String,
+        val quantity: Int
+    )
+
     override fun onDismissed() {
 
     }
@@ -32,9 +44,11 @@
         val currentFragment = serviceFragment
         if (currentFragment!= null) {
             val wishActivity = currentFragment.wishActivity
+            // The dialog does not take the chooser's quantity, so it is remembered here, before the
+            // dialog can call back, for onOptionChosen to use.
+            pendingItem = PendingItem(productId, variationId, quantity)
             // The safe call skips the dialog when the presenter has no activity. The four event
-            // names are handed to the dialog unchanged, and the chooser's quantity is not
-            // forwarded.
+            // names are handed to the dialog unchanged.
             wishActivity?.showStorePickupDialog(null,
                     true,
                     StorePickupDialog.Mode.STORE,
@@ -55,12 +69,12 @@
             // to the product's default shipping option for the chosen variation.
             val contextualBadgeTag =
                 if (nearbyLocation != null) "wish_blue" else wishProduct!!.getDefaultShippingOption(variationId)
-            // The quantity is always 1, and the product's own referral location and extra info are
-            // passed through.
+            // The quantity is the one chosen for this product and variation, and the product's own
+            // referral location and extra info are passed through.
             currentFragment.addToCartWithQuery(wishProduct!!,
                 variationId,
                 contextualBadgeTag,
-                1,
+                chosenQuantityFor(productId, variationId),
                 currentReferralLocation,
                 wishProduct!!.addToCartExtraInfo, nearbyLocation, patchBundle,
                 null,
@@ -68,6 +82,16 @@
         }
     }
 
+    // Returns the quantity chosen for exactly this product and variation. Without a matching choice,
+    // or with a chosen quantity below one, a single unit is added.
+    private fun chosenQuantityFor(productId: String, variationId: String): Int {
+        val item = pendingItem
+        if (item == null || item.productId != productId || item.variationId != variationId) {
+            return 1
+        }
+        return item.quantity.coerceAtLeast(1)
+    }
+
     override fun getSourceName(): String {
         return CallbackDelegates.defaultSourceName(this)
     }
